The code that collects widget state is harder to follow than its job requires. Choosing the values for a view is mixed with writing them into the result map. The rule that an empty list is not stored appears twice, and each nested group builds its own map only to have it copied into its parent's. The restore loop also spells out its entry and null handling at length. Please simplify this, so that supporting another widget means only stating its values. The collected ids, values and order, and what gets restored, must stay the same.

Collecting has two separate concerns: deciding which values describe a view, and recording those values under the view's id. Today `collectGroupState` and `collectViewState` each do both. Each takes the result map as a parameter, builds a local `collected` list, and ends with the same check that stores the list only when it is not empty. The two copies agree now, but a change to the storage rule would have to be made twice.

The walk adds a third layer. `collectViewStates` creates a map, and for every child that is a `ViewGroup` it calls itself, gets a second map back and merges that one with `putAll`. A widget three groups below the root is therefore stored once and then copied three times on the way up. The cost is small for an ordinary form, but a reader has to work out whether the merging has an effect of its own.

It does have one, and I need to keep it. When two views share an id, the later one replaces the earlier one's list. Take a root whose first child is an `EditText` with id 5 and text "a", followed by a group holding an `EditText` with id 5 and text "b" and another with id 6 and text "c". Today the outer map first holds 5 with "a", the inner map holds 5 with "b" and 6 with "c", and `putAll` leaves 5 with "b" and 6 with "c".

If the recursion writes straight into one shared map, the same tree gives the same answer. The walk stores 5 with "a", descends into the group, overwrites 5 with "b", and then stores 6 with "c". The iteration order matches as well, because `mutableMapOf` keeps insertion order and overwriting a key does not move it. In both versions the order is that of the first visit to each id, so the intermediate maps can go.

The public method must still return a fresh map, so I keep `collectViewStates` as a thin entry point. It creates the map, hands it to a private recursive function, `collectInto`, and returns it. Giving the overriding method an extra map parameter would be the alternative, but that would expose an internal detail of the walk. `MockupModuleProvider` creates a `WidgetStateManager()` with no arguments, and nothing here needs a constructor parameter or a field.

With storing moved into the walk, the other two functions can simply return a list. `groupValues` answers for containers and `viewValues` for everything else, and both become a single `when` whose branches are the lists themselves. The check for an empty list and the call to `put` then exist once, in `collectInto`. Supporting another input widget comes down to one more branch that states its values.

I considered folding both functions into one `when` over all view types, but I keep them apart because groups and other views follow different rules about ids. `collectViewState` returns early when the id is `View.NO_ID`, while `collectGroupState` has no such check. A `TabLayout` without an id therefore puts an entry under `View.NO_ID` into the map today. That entry is useless on restore, since `findViewById` finds nothing for that id and the loop moves on, but it is part of the returned map. Dropping it would be a change of result, which does not belong in a simplification. The new walk keeps the difference, and a comment there states it openly.

The order within the walk matters too. A group's own values are stored before its children are visited, so a descendant with the same id wins over its container. `collectInto` stores first and descends second, which preserves that. An empty group still contributes nothing from below, because `0 until rootView.childCount` is an empty range when the count is 0, just as `0..count - 1` is.

The `TextInputEditText` branch is the only one whose list varies in length. It adds a `TagValue` only when the tag is set and always adds the text. `listOfNotNull` expresses that directly: the tag becomes a `TagValue` or null, and null is left out. For a field with text "12" and no tag, both versions give a list with only `TextValue("12")`. With the tag "x" both give `TagValue("x")` followed by `TextValue("12")`. The tag is now read once instead of twice, which makes no difference for a plain getter.

The text expression recurs in several branches, and I leave it there. A shared helper would need a parameter type covering `CurrencyMoneyEditText`, `WebMoneyEditText` and the plain `EditText`. They probably all extend `EditText`, but a helper would save only a few characters per branch and hide what each one saves. Branch order also stays as it is, because the first matching type wins and the more specific widgets have to come before `EditText`.

One detail beneath the declared types does change. Lists for ordinary widgets come from `mutableListOf` today, and from `listOf` or `listOfNotNull` afterwards. The map's declared value type is the read-only `List`, and the lists for groups already come from `listOf`, so a caller that respects the type sees no difference. Code that casts a list to a mutable one would be affected. That is unlikely, but it is worth a quick search before merging.

On the restore side, the loop takes an entry, copies its key into `id`, looks the view up, tests it for null in a separate block and later goes back to the entry for its values. Destructuring the entry into `id` and `values`, and using `?: continue` on the lookup, says the same thing in fewer steps. An id that is not found still skips to the next entry, and the values are still applied in list order. I leave the type matching inside the loop alone, because it has no bookkeeping to share with the collecting side.

A test should pin the behaviour that the restructuring could disturb: the duplicate id example above, including key order; a `TextInputEditText` with and without a tag; a plain `EditText` without an id, which must not appear in the map; and a `TabLayout` without an id, which must still appear under `View.NO_ID`. A nested tree that is collected, altered and restored would cover the restore loop, particularly if the map also contains an id that the tree lacks.

@@ -32,87 +32,74 @@
 
     /**
      * Handles only the container kinds whose state is a selected position. Any other ViewGroup
-     * adds nothing here, but collectViewStates still visits its children.
+     * has no value of its own, but collectInto still visits its children.
      */
-    private fun collectGroupState(child: ViewGroup, result: MutableMap<Int, List<ValueHolder<*>>>) {
-        val collected: List<ValueHolder<*>> = when (child) {
-            is TabLayout -> {
-                val currentTabIndex = child.selectedTabPosition
-                listOf(IntPreference(currentTabIndex))
-            }
-            is WalletsSwitcherView -> {
-                val currentWalletIndex = child.getCurrentWalletPosition()
-                listOf(IntPreference(currentWalletIndex))
-            }
+    private fun groupValues(child: ViewGroup): List<ValueHolder<*>> {
+        return when (child) {
+            is TabLayout -> listOf(IntPreference(child.selectedTabPosition))
+            is WalletsSwitcherView -> listOf(IntPreference(child.getCurrentWalletPosition()))
             else -> listOf()
-        }
-        if (!collected.isEmpty()) {
-            result.put(child.id, collected)
         }
     }
 
-    private fun collectViewState(child: View, result: MutableMap<Int, List<ValueHolder<*>>>) {
-        // Without an id, the value could not be found again on restore, so such views are left
-        // out.
-        if (child.id == View.NO_ID) {
-            return
-        }
-        val collected = mutableListOf<ValueHolder<*>>()
+    private fun viewValues(child: View): List<ValueHolder<*>> {
         // When a view fits more than one of these types, only the first matching branch runs. Each
-        // branch adds its values in a fixed order, and restore applies them in that order.
-        when (child) {
-            is CurrencyMoneyEditText -> {
-                collected.add(CurrencyValue(child.selectedCurrency))
-                collected.add(TextValue(child.text.toString()))
-            }
-            is WebMoneyEditText -> {
-                collected.add(CurrencyValue(child.currency))
-                collected.add(TextValue(child.text.toString()))
-            }
-            is TextInputEditText -> {
+        // branch returns its values in a fixed order, and restore applies them in that order.
+        return when (child) {
+            is CurrencyMoneyEditText -> listOf(
+                CurrencyValue(child.selectedCurrency),
+                TextValue(child.text.toString())
+            )
+            is WebMoneyEditText -> listOf(
+                CurrencyValue(child.currency),
+                TextValue(child.text.toString())
+            )
+            is TextInputEditText -> listOfNotNull(
                 // The tag is saved only when it is set, so restore leaves an absent tag untouched.
-                if (child.getTag() != null) {
-                    collected.add(TagValue(child.getTag()))
-                }
-                collected.add(TextValue(child.text.toString()))
-            }
-            is EditText -> collected.add(TextValue(child.text.toString()))
-            is SwitchCompat -> collected.add(BooleanPreference(child.isChecked))
-        }
-        if (!collected.isEmpty()) {
-            result.put(child.id, collected)
+                child.getTag()?.let { TagValue(it) },
+                TextValue(child.text.toString())
+            )
+            is EditText -> listOf(TextValue(child.text.toString()))
+            is SwitchCompat -> listOf(BooleanPreference(child.isChecked))
+            else -> listOf()
         }
     }
 
     override fun collectViewStates(rootView: ViewGroup): MutableMap<Int, List<ValueHolder<*>>> {
         val collected = mutableMapOf<Int, List<ValueHolder<*>>>()
-        val count = rootView.childCount
-        // 0..count - 1 is empty when count is 0, so an empty group adds nothing.
-        for (c in 0..count - 1) {
-            val child = rootView.getChildAt(c)
-            if (child is ViewGroup) {
-                collectGroupState(child, collected)
-                // Entries from the subtree are merged with putAll, so a later view with a
-                // duplicate id replaces an earlier one's list.
-                val collectedRecursive = collectViewStates(child)
-                collected.putAll(collectedRecursive)
-            } else {
-                collectViewState(child, collected)
-            }
-        }
+        collectInto(rootView, collected)
         return collected
     }
 
+    /**
+     * Writes the values of the views below rootView, but not of rootView itself, into result. A
+     * later view with a duplicate id replaces an earlier one's list.
+     */
+    private fun collectInto(rootView: ViewGroup, result: MutableMap<Int, List<ValueHolder<*>>>) {
+        for (c in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(c)
+            // Without an id, the value could not be found again on restore, so such views are
+            // left out. Groups are not checked, so one without an id is stored under NO_ID.
+            val values: List<ValueHolder<*>> = when {
+                child is ViewGroup -> groupValues(child)
+                child.id != View.NO_ID -> viewValues(child)
+                else -> listOf()
+            }
+            if (values.isNotEmpty()) {
+                result.put(child.id, values)
+            }
+            if (child is ViewGroup) {
+                collectInto(child, result)
+            }
+        }
+    }
+
     override fun restoreViewStates(rootView: View, map: MutableMap<Int, List<ValueHolder<*>>>) {
-        for (idValues in map) {
-            val id = idValues.key
+        for ((id, values) in map) {
             // findViewById checks rootView itself and every view below it, so ids collected from
             // nested groups are found.
-            val child = rootView.findViewById<View>(id)
-            if (child == null) {
-                continue
-            }
-            for (value in idValues.value) {
+            val child = rootView.findViewById<View>(id) ?: continue
+            for (value in values) {
                 // Values whose type does not fit the found view are ignored. For example, a
                 // TextValue for a SwitchCompat changes nothing.
                 when (value) {
